On screens with several secret fields (password, then confirmation, or card number, CVN and expiry), pressing Done on the security keyboard only closes it. The user then has to tap the next field by hand to bring up its keyboard, which is awkward on forms that are filled in one field after another. Screens should be able to opt in to having Done move straight on to the next bound field and open its keyboard, skipping fields that are disabled or hidden. Screens that do not opt in must behave exactly as today.

When a field's security keyboard reports Done, the field's onDone only tells AppEnvironment that the keyboard is no longer showing. Nothing moves focus and no other keyboard opens, so the user is left with no keyboard until they touch another field. Every field is bound through verifyInput, but the class never remembers the order in which that happened. The only collection it keeps is the map from view id to Field, and a HashMap has no meaningful iteration order, so even if onDone wanted to find the next field it could not.

The natural meaning of "next" for a screen is the order in which it bound its fields, because that is the order of the form. I will keep a list of Field objects alongside the map and append to it in verifyInput. If a screen binds the same view id twice, the map's put returns the Field it replaces; I remove that one from the list so the order never holds a stale Field whose touch and focus listeners are no longer attached to the view. The map stays as it is, because isInputValid, hasLetter, hasDigit, getCharTypeCount and getComplexity all look fields up by id, and CommonUtils relies on isInputValid.

I considered using the view hierarchy's own focus search instead, for example the EditText's next-focus chain. That would step onto ordinary, non-secret EditTexts that the keyboard knows nothing about, and it would depend on layout attributes that each screen would have to set. The bound list only ever contains fields this class manages, so it is the better source.

Advancing should not be the default. BaseActivity builds the wrapper with the two-argument constructor and then calls showMessage, verifyInput, show and dismiss; some screens probably expect Done to simply close the keyboard so the user can reach a submit button. I will therefore add a boolean that starts false and a public setter that a screen calls when it wants the behaviour. With the flag off, onDone does exactly what it does today.

With the flag on, onDone first clears the keyboard-showing state as before and then looks for the first field after itself in the list whose EditText is both enabled and shown. Disabled fields and fields in collapsed parts of a layout are skipped. If no later field qualifies, as with Done on the last field, nothing more happens, which matches today's behaviour. I do not wrap around to the first field; jumping back to the top of a form after finishing it would be surprising.

To move on I ask the next EditText for focus rather than calling open directly. Focus loss on the current field runs its onFocusChange, which hides its keyboard, and focus gain on the next field runs onFocusChange there, which calls open. That keeps one path for opening a keyboard, and open already dismisses the previous field's keyboard and sets the keyboard-showing flag back to true. There are two cases where no focus-change event arrives: when the next field already holds focus, and when requestFocus returns false because the view is not focusable in the current mode. In both I call open on it directly so the keyboard still appears.

Opening the next field goes through open, so it behaves like a tap: if its keyboard is not already showing, the field's counts are reset to zero and its text and tag are set to "". That is the same outcome a user gets today by touching the field, so advancing does not change what a field holds compared with reaching it by hand.

An example: a screen binds a password field and then a confirmation field, both enabled and visible, and turns the option on. Today, pressing Done on the password keyboard sets keyboard-showing to false and leaves the confirmation field untouched and without a keyboard. With the option on, the same press sets keyboard-showing to false, moves focus to the confirmation field, hides the password keyboard through its focus loss, and opens the confirmation keyboard, after which keyboard-showing is true and the confirmation field's tag is "". If the confirmation field is disabled instead, the search finds no later field and the result is the same as today.

The class comment describes the class's job, so I will add a sentence saying that Done can optionally move on to the next bound field. The new setter gets its own comment stating the ordering, the skipping rule and that it is off by default. The list and ArrayList imports come with the change.

A test should pin down that with the option off Done changes nothing beyond the keyboard-showing flag; that with it on, focus goes to the next bound, enabled and shown field in binding order; that disabled or hidden fields are skipped; that Done on the last field opens nothing; and that rebinding an id does not leave two entries, so the replaced Field is never advanced to.

@@ -11,13 +11,16 @@
 
 import com.lanvelix.cbframework.securitykeyboard.SecurityKeyboardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds the security keyboard to a screen's secret fields (passwords, CVN, expiry). A bound field
  * shows the masked text; its tag holds the encrypted value (hex, 16 characters per character
  * typed, "" when empty). The keyboards are added to the container given to showMessage.
+ * Optionally, Done on a field's keyboard moves on to the next bound field.
  */
 public class ProgressDialogWrap {
 
@@ -26,6 +29,8 @@
 	private int containerId;
 	private final Map<Integer, Field> fields = new HashMap<Integer, Field>();
 	private Field current;
+	private final List<Field> order = new ArrayList<Field>();
+	private boolean advanceOnDone;
 
 	private class Field implements KeyboardListener, View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 		EditText edit;
@@ -48,6 +53,9 @@
 
 		public void onDone() {
 			AppEnvironment.getInstance().setKeyboardShowing(false);
+			if (advanceOnDone) {
+				advance(this);
+			}
 		}
 
 		public void onCancel() {
@@ -102,6 +110,32 @@
 	/** Sets the layout (by view id) the keyboards are shown in. */
 	public void showMessage(int containerId) {
 		this.containerId = containerId;
+	}
+
+	/**
+	 * When on, pressing Done on a field's keyboard moves focus to the next bound field (in the
+	 * order verifyInput was called) and opens its keyboard. Disabled or hidden fields are skipped;
+	 * Done on the last field just closes the keyboard as before. Off by default.
+	 */
+	public void setAdvanceOnDone(boolean advanceOnDone) {
+		this.advanceOnDone = advanceOnDone;
+	}
+
+	/** Opens the first enabled, shown field bound after the given one, if any. */
+	private void advance(Field f) {
+		int i = order.indexOf(f);
+		if (i < 0) {
+			return;
+		}
+		for (int j = i + 1; j < order.size(); j++) {
+			Field next = order.get(j);
+			if (next.edit.isEnabled() && next.edit.isShown()) {
+				if (next.edit.hasFocus() || !next.edit.requestFocus()) {
+					open(next);
+				}
+				return;
+			}
+		}
 	}
 
 	/** Binds the security keyboard to a field: fullKeyboard letters, else the number pad. */
@@ -112,7 +146,11 @@
 		f.max = max;
 		f.fullKeyboard = fullKeyboard;
 		f.isPassword = isPassword;
-		fields.put(edit.getId(), f);
+		Field old = fields.put(edit.getId(), f);
+		if (old != null) {
+			order.remove(old);
+		}
+		order.add(f);
 		edit.setTag("");
 		if (Build.VERSION.SDK_INT >= 21) {
 			edit.setShowSoftInputOnFocus(false);
